The top list load and the visible poster load are hard to follow, because both leave the middle of a `withContext` block through labelled returns. In `invoke` it also takes two nested checks and a null stand-in to see when cached lists are used and when the network is asked. Make each method read as a plain choice between what is already at hand and what has to be fetched, with the cache rule stated in one spot. Results, log texts, exceptions and the order of work must stay exactly as they are for callers.

The awkward part is how the two methods decide that no fetch is needed. In `invoke` the decision sits inside the coroutine block as an `if` that yields null or a cache read, then a check for a non-empty list, then a nested check on `posterCount`, and only in the innermost branch a `return@withContext cachedSummaries`. Everything after that belongs to the network path, but nothing in the structure says so. I have to trace the missed branches to learn that the `try` is the fallback.

`hydrateVisible` has the same shape on a smaller scale. It collects `missingIds`, returns `summaries` through a label when the set is empty, and otherwise runs on into the timing, the logging and the fetch. A labelled return from a lambda is legal Kotlin, but the last expression of the block is already its value. Mixing the two styles means the result comes out of two unrelated points in each block.

The cache path is the better candidate for extraction, because it answers one question: is there a cached list good enough to show? I want that answer to be a nullable list. A private `loadCachedSummaries` gives back the summaries when they qualify and null otherwise, and `invoke` then reads as cached summaries or, failing that, the fetch. The elvis operator expresses precisely that relation, so the fallback becomes visible in the code.

Inside the helper the conditions can be flat. An ordinary `return null` for a null or empty list comes first, then one for a list without posters, and the accepted list is what is left at the bottom. The present test is `posterCount > 0`; I turn it round to `posterCount == 0` for the rejecting branch. The count is a sum of list sizes, so it cannot be negative and the two tests split the cases identically.

Take a cache holding three lists with no poster at all. Today the list is not empty, `posterCount` is 0, the bypass message is logged with count 3, and control falls out of both checks into the `try`. With the new structure the helper logs the same bypass message with count 3 and returns null, so the right side of the elvis runs and `getCuratedLists` is called. The cached lists are ignored either way.

Now take two cached lists, one with 3 poster addresses and one with none. `posterCount` is 3, so today the message with count 2 and posterCount 3 is logged and the labelled return hands back both lists. Afterwards the helper logs the same values and returns the same list object, and the elvis stops there. One poster in the whole set is still enough; I am not tightening the rule to every list, which would be a change of behaviour.

`forceRefresh` stays a decision of `invoke`. When it is true, `loadTopLists` must not be called at all, and today the null branch guarantees that. I keep the flag outside the helper, so the helper only knows about the cache and the flag only decides whether it is consulted. Passing the flag in would bring back the sort of mixed condition I am trying to get rid of.

The boundary of the `try` needs care. At present the cache read happens before it, so an exception from `loadTopLists` goes straight to the caller without the failure message. Because I evaluate `cachedSummaries` in its own statement ahead of `cachedSummaries ?: try`, that remains so. Writing the cache call inside the `try` would be shorter in one sense, but it would start reporting cache failures as failed top loads. The start time is passed to the helper as a value, so `costMs` still counts from the beginning of the load.

I considered moving the network path of `invoke` into a function as well. It would be symmetrical, but the whole block would be re-indented and the reader would gain little, since the `try` already stands as one expression with a value. Keeping it in place as the right side of the elvis is enough. A `when` over the cache state was another possibility, but it would need the poster count and the nullable list computed up front, with the logging crammed into its branches.

For `hydrateVisible` the split falls differently. Choosing the ids is short and stays where it is, while the work for a non-empty set goes into a private `hydrateMissing`. The public method then ends in an `if` and `else` whose two values are the untouched `summaries` and the result of that function. The new function has a block body, so it ends with `return hydrated`. It is called from inside the existing `withContext(Dispatchers.IO)` block, so it needs no dispatcher switch of its own.

One detail moves with it. Both visible poster messages print `listIds.size`, yet the set itself is not needed once the missing ids are known. I pass the number as `visibleCount`, so the function cannot be confused about which of two id sets it should fill. If `summaries` contains ids 4 and 7, only 7 lacks posters, and `listIds` is 4, 7 and 9, then `missingIds` is just 7. The start message says visible 3 and missing 1 both today and afterwards. If 7 had posters too, the input list itself comes back and nothing is fetched.

For callers nothing moves. The public signatures keep their parameters and return types, and both new functions are private. The existing tests call the use case with no arguments, and the discover view model uses `loadPosters`, which has no labelled return and is left alone. I make the helpers `suspend` because they stand in for code in a suspending block; the cache and API calls behind them probably suspend, though that still has to be checked for `loadTopLists`.

A test should pin the choice, not the layout. With cached lists that hold a poster, the API must not be asked; with cached lists without posters, or with `forceRefresh` set, it must be asked once, and in the forced case the cache must not be read first. For `hydrateVisible`, a request whose ids all have posters should return the same list without a network call, and an id absent from `summaries` should not trigger one either. These cases hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -26,34 +26,11 @@
             val topLoadStartedAt = System.currentTimeMillis()
             Timber.tag("Discover.MdbList").i("[MdbList] top load START limit=%d cache=%s", limit, !forceRefresh)
 
-            // forceRefresh skips the cache read entirely; otherwise the cache is asked for top
-            // lists with a 24-hour TTL.
-            val cachedSummaries = if (forceRefresh) {
-                null
-            } else {
-                cacheStore.loadTopLists(TOP_TTL_MS)
-            }
-            if (!cachedSummaries.isNullOrEmpty()) {
-                val posterCount = cachedSummaries.sumOf { it.posterUrls.size }
-                // A non-empty cache is returned only if it holds at least one poster. For example,
-                // three cached lists with zero posters in total fall through to the network fetch.
-                if (posterCount > 0) {
-                    Timber.tag("Discover.MdbList").i(
-                        "[MdbList] top load DONE count=%d posterCount=%d costMs=%d",
-                        cachedSummaries.size,
-                        posterCount,
-                        System.currentTimeMillis() - topLoadStartedAt
-                    )
-                    return@withContext cachedSummaries
-                }
-                // Cached lists without any posters are fetched again
-                Timber.tag("Discover.MdbList").i(
-                    "[MdbList] top cache BYPASS empty posters count=%d",
-                    cachedSummaries.size
-                )
-            }
+            // forceRefresh skips the cache read entirely; otherwise usable cached lists win over
+            // the network fetch.
+            val cachedSummaries = if (forceRefresh) null else loadCachedSummaries(topLoadStartedAt)
 
-            try {
+            cachedSummaries ?: try {
                 val response = api.getCuratedLists()
                 val detailPages = response.toDetailPages()
                 // A detail page is cached for every list the response yields, not only for the
@@ -88,6 +65,34 @@
             }
         }
 
+    /** Cached top lists worth showing, or null when the lists have to be fetched. */
+    private suspend fun loadCachedSummaries(startedAt: Long): List<MdbListSummaryUiModel>? {
+        // The cache is asked for top lists with a 24-hour TTL.
+        val cachedSummaries = cacheStore.loadTopLists(TOP_TTL_MS)
+        if (cachedSummaries.isNullOrEmpty()) {
+            return null
+        }
+
+        // A non-empty cache is returned only if it holds at least one poster. For example,
+        // three cached lists with zero posters in total are fetched again.
+        val posterCount = cachedSummaries.sumOf { it.posterUrls.size }
+        if (posterCount == 0) {
+            Timber.tag("Discover.MdbList").i(
+                "[MdbList] top cache BYPASS empty posters count=%d",
+                cachedSummaries.size
+            )
+            return null
+        }
+
+        Timber.tag("Discover.MdbList").i(
+            "[MdbList] top load DONE count=%d posterCount=%d costMs=%d",
+            cachedSummaries.size,
+            posterCount,
+            System.currentTimeMillis() - startedAt
+        )
+        return cachedSummaries
+    }
+
     suspend fun hydrateVisible(
         summaries: List<MdbListSummaryUiModel>,
         listIds: Set<Int>
@@ -100,13 +105,22 @@
             .map { it.id }
             .toSet()
         if (missingIds.isEmpty()) {
-            return@withContext summaries
+            summaries
+        } else {
+            hydrateMissing(summaries, missingIds, visibleCount = listIds.size)
         }
+    }
 
+    /** Fetches the lists again to fill the posters of [missingIds] in [summaries]. */
+    private suspend fun hydrateMissing(
+        summaries: List<MdbListSummaryUiModel>,
+        missingIds: Set<Int>,
+        visibleCount: Int
+    ): List<MdbListSummaryUiModel> {
         val startedAt = System.currentTimeMillis()
         Timber.tag("Discover.MdbList").i(
             "[MdbList] visible poster load START visible=%d missing=%d ids=%s",
-            listIds.size,
+            visibleCount,
             missingIds.size,
             missingIds.joinToString(",")
         )
@@ -119,12 +133,12 @@
         cacheStore.storeTopLists(hydrated)
         Timber.tag("Discover.MdbList").i(
             "[MdbList] visible poster load DONE visible=%d missingAfter=%d posterCount=%d costMs=%d",
-            listIds.size,
+            visibleCount,
             hydrated.count { it.posterUrls.isEmpty() },
             hydrated.sumOf { it.posterUrls.size },
             System.currentTimeMillis() - startedAt
         )
-        hydrated
+        return hydrated
     }
 
     /** Posters of [lists] by list id, without touching the top-list cache. */
